The drawer's battery usage entry appears whenever any activity matches the system power usage action. Tapping an entry opens it with an ordinary implicit launch, and that only reaches activities that accept default launches. On a device where the match does not accept them, the entry is listed but tapping it opens nothing. Only show the entry when tapping it can actually open the screen.

Today, when the optimize section is built, the code creates an Intent for Intent.ACTION_POWER_USAGE_SUMMARY. It asks the application context's package manager to resolveActivity it with flags set to 0. Entry 206 is added whenever the result is not null. With flag 0, the resolver considers every activity whose intent filter names the action, whether or not the filter also declares the default category. An ordinary startActivity call with an implicit intent only considers activities that declare the default category. So the two can disagree. If a vendor settings app declares the power usage action without that category, the menu lists the battery usage entry, but launching it fails with ActivityNotFoundException, or silently does nothing if the caller catches it.

The platform's own answer is to resolve with PackageManager.MATCH_DEFAULT_ONLY. This applies the same matching rule that startActivity uses, so a non-null result means the launch can succeed. I could instead call queryIntentActivities and filter the returned list by category myself. That is more code for the same answer and adds a way to get the filtering wrong. I also considered checking whether the resolved activity is exported. When several activities match, though, resolveActivity returns the system chooser rather than a real target, and an export check on that could hide the entry wrongly. I am leaving that out. The package manager still comes from AppContext.getContext() as it does now. The only new import is android.content.pm.PackageManager.

Two examples. First, a typical device whose Settings app declares the action with the default category: resolveActivity returns the settings activity both with flag 0 and with MATCH_DEFAULT_ONLY. The optimize section stays 200, 204, 203, 206, 202, followed by 205 for non-subscribers. Second, a device whose only match lacks the default category: the present code gets a non-null result and lists 206. Under MATCH_DEFAULT_ONLY the result is null, so the section becomes 200, 204, 203, 202, followed by 205 for non-subscribers, and the user never sees an entry that cannot open.

The entry sits in the middle of its section, so hiding it does not affect addSeparator. The separator before 400 still follows whatever the last optimize item is. Nothing else in the list depends on this check. The comment says DrawerMenu repeats the check when the entry is tapped. If DrawerMenu still uses flag 0 there, its check stays looser than this one, which is harmless: the entry simply never reaches it on the affected devices. That call site probably deserves the same flag later. For now I am rewording the comment so it no longer claims the two checks are identical.

A test should pin this down by stubbing the package manager. When resolveActivity with MATCH_DEFAULT_ONLY returns null, the built list must not contain 206, and 203 must be directly followed by 202. When it returns a ResolveInfo, 206 must appear between 203 and 202. The test should also confirm the query is made with MATCH_DEFAULT_ONLY and not with 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -140,11 +141,14 @@
                 .setTitle(res.getString(R.string.iconfont_apps))
                 .setIconColor(res.getColor(R.color.cms_green_500))
                 .setSubtitle(res.getString(R.string.feature_app_manager_title))));
-        // The battery usage entry is listed only if some activity resolves the system power usage
-        // action; DrawerMenu repeats this check when the entry is tapped.
+        // The battery usage entry is listed only if some activity that accepts implicit launches
+        // resolves the system power usage action. An implicit startActivity only reaches
+        // activities declaring CATEGORY_DEFAULT, so the query uses MATCH_DEFAULT_ONLY to avoid
+        // listing an entry that cannot be opened. DrawerMenu also checks when the entry is tapped.
         Intent powerIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-        if (AppContext.getContext().getPackageManager().resolveActivity(powerIntent,
-                0) != null) {
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        if (packageManager.resolveActivity(powerIntent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null) {
             items.add(new GridItem(new GridItem.Builder(206)
                     .setTitle(res.getString(R.string.iconfont_batterysafer))
                     .setIconColor(res.getColor(R.color.cms_green_500))
